The lines that ComponentBase draws along its edges always look the same: one pixel thick, in a darker shade of the background. A panel that needs a stronger separator, or one in an accent color, has to paint it itself. Let a panel choose the thickness and the color of its edge lines, for all four edges together, and read both back. Insets must follow the thickness, so the border and children stay clear of the lines. A thickness below one pixel should be refused. A translucent line color must not look darker at the corners. Panels that choose nothing keep today's thickness and color.

The panel has one on/off switch per edge and nothing else to say about how the line looks. The thickness is written into two places that have to agree: addEdges does insets.top++ and its three siblings, and the painting code uses drawLine, which gives a single row or column of pixels. The color is worked out on the spot from getBackground().darker(), with the foreground as the fallback when there is no background.

So a panel that wants a two pixel rule under a header, or a separator in an accent color, cannot get it from here. It would have to override the border painting and the insets together and repeat the leading/trailing logic to do it. That is the very work this class exists to take off its subclasses, so the choice belongs here.

I want two settings, a thickness and a color, each applying to every visible edge. A thickness per edge would also fit the shape of the class, but it would mean four more setters beside the four that exist, and four stored numbers that could disagree with the four flags. Nothing in the code asks for edges that differ from each other. One value for the whole panel keeps the flags as the only per-edge state, and a finer setting could still come later.

Another way would be to tell users to set a MatteBorder. That loses what the edges give: they sit outside whatever border the panel already has, and they follow the component orientation. A matte border would take the border slot or need a compound one, and it knows only left and right. Extending the edge lines keeps both properties.

The thickness has to reach the insets and the painting from a single source. addEdges is where the insets get their share, so each increment becomes an addition of the thickness. The painting code already reads edges.left and edges.right to decide on the side lines, so I let it take the sizes from edges as well, for the top and bottom too. The space reserved and the space filled then cannot drift apart.

Take a panel of 200 by 40 pixels with only the upper edge visible. Today addEdges adds 1 to the top inset and the line goes from (0, 0) to (199, 0). With the default thickness of 1 the top inset still grows by 1, and the fill is a rectangle at (0, 0), 200 wide and 1 high, which covers the same pixels. With a thickness of 3 the top inset grows by 3 and the rectangle is 3 high.

The lower and right lines need care with their origin. Now they sit at height - 1 and width - 1. With a thickness they have to start at height - edges.bottom and width - edges.right, so that they grow inward from the panel's border line and not past it. For the same 40 pixel panel with a thickness of 3, the lower line starts at row 37 and fills rows 37 to 39. With a thickness of 1 it starts at row 39, where it is drawn today.

A free choice of color brings in translucent ones, and that exposes the corners. At present the side lines run from row 0 to height - 1 while the upper and lower lines run the full width, so a corner pixel is painted twice. With an opaque color nobody can tell. With an alpha of 128 one pass covers about half of what lies beneath and a second pass brings that to about three quarters, so the corner shows as a darker spot, and with a thick line it becomes a darker square.

I therefore let the side lines run only between the upper and lower ones: they start at edges.top and are height - edges.top - edges.bottom high. The corners belong to the horizontal lines. When neither horizontal line is visible both subtractions are zero and the side lines keep their full height. One result changes without anyone setting a color: a panel whose own background is translucent, since darker() keeps the alpha, also loses the doubled corner. That is the same flaw, so I am content with it.

For the color, null means "derive it from the background", which is how the class behaves now, and it stays the default. The derivation has to happen when the line is painted, not when the setting is made, because the background can change later. A background of (238, 238, 238) gives a line of (166, 166, 166) as before, and a later change of background still moves the line with it. The reader for the color returns what is really painted, in the way getBackground answers with an effective value, and the painting code calls that same reader so there is one rule only.

A thickness of zero is tempting as a way to hide lines, but the visibility flags already do that, and two ways to say the same thing would let a panel be "visible" with nothing drawn. A negative value would eat into the border's insets. Both are caller mistakes, so the setter throws an IllegalArgumentException that carries the value, and it does so before it stores anything.

A new thickness alters the insets, so its setter goes through edgesChanged like the visibility setters do, and the children are laid out again. A new color alters no geometry, and repaint alone is enough there. The thickness field gets its value of 1 only after the superclass constructor has run, but all the visibility flags are false at that point, so no edge could ask for it any earlier.

Existing users should notice nothing. ButtonPanel, for one, turns the upper edge on and the other three off, and it calls no more than the visibility setters and setPanelType, so it keeps a one pixel line in the derived color. Subclasses inherit four new public methods. A clash with a method that one of them already has is unlikely, but it still has to be checked. The comments that promise one pixel or a darker shade stop being the whole truth, so the class description and those on the insets, the painting and addEdges need new wording.

A test should pin the defaults first: thickness 1, the derived color, and insets that grow by 1 for each visible edge. Then it should set a thickness of 3 with the leading edge visible and check the left inset, and the right one under a right-to-left orientation. Painting into a BufferedImage with all edges on and a half transparent color should give the corner pixel the same value as the middle of the upper line. Last, 0 and -1 should be refused with the earlier thickness still in place.

@@ -11,10 +11,14 @@
 
 /**
  * Base panel of the widgets. Besides what a {@link JPanel} does, it carries
- * a panel type, and it can draw a one pixel line along any of its four
- * edges. A visible edge takes one pixel of the panel's insets, outside its
- * border, so that neither the border nor the children cover the line. The
- * leading and trailing edges follow the panel's component orientation.
+ * a panel type, and it can draw a line along any of its four edges. A
+ * visible edge adds the thickness of its line to the panel's insets, outside
+ * its border, so that neither the border nor the children cover the line.
+ * The leading and trailing edges follow the panel's component orientation.
+ * <p>
+ * The lines are one pixel thick and in a darker shade of the background,
+ * unless {@link #setEdgeThickness(int)} or {@link #setEdgeColor(Color)} says
+ * otherwise. Both settings apply to all four edges.
  */
 public class ComponentBase extends JPanel {
 
@@ -23,6 +27,9 @@
     private boolean leadingEdgeVisible;
     private boolean trailingEdgeVisible;
     private boolean lowerEdgeVisible;
+    private int edgeThickness = 1;
+    /** The color of the edge lines, null to derive it from the background. */
+    private Color edgeColor;
 
     /**
      * Creates a panel with the default layout of a {@link JPanel}.
@@ -100,6 +107,59 @@
     }
 
     /**
+     * Sets the thickness of the edge lines. It applies to every visible
+     * edge, and the insets of the panel follow it. The default is one pixel.
+     * To hide a line, use the visibility of its edge.
+     *
+     * @param thickness the thickness in pixels, at least 1
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setEdgeThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException(
+                    "Edge thickness must be at least 1: " + thickness);
+        }
+        edgeThickness = thickness;
+        edgesChanged();
+    }
+
+    /**
+     * Returns the thickness of the edge lines.
+     *
+     * @return the thickness in pixels
+     */
+    public int getEdgeThickness() {
+        return edgeThickness;
+    }
+
+    /**
+     * Sets the color of the edge lines. Without a color of their own, the
+     * lines follow the background of the panel in a darker shade.
+     *
+     * @param color the color of the lines, or <code>null</code> to derive it
+     *        from the background
+     */
+    public void setEdgeColor(Color color) {
+        edgeColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the color that the edge lines are painted in: the one that was
+     * set, else a darker shade of the background, else the foreground if the
+     * panel has no background.
+     *
+     * @return the color of the edge lines
+     */
+    public Color getEdgeColor() {
+        if (edgeColor != null) {
+            return edgeColor;
+        }
+        Color background = getBackground();
+        return background == null ? getForeground() : background.darker();
+    }
+
+    /**
      * Adds the components to the panel, in the given order.
      *
      * @param components the components to add
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Returns the insets of the border, widened by one pixel on each side
-     * that shows an edge line.
+     * Returns the insets of the border, widened by the edge thickness on
+     * each side that shows an edge line.
      *
      * @return the insets of the panel
      */
@@ -124,8 +184,8 @@
     }
 
     /**
-     * Returns the insets of the border, widened by one pixel on each side
-     * that shows an edge line.
+     * Returns the insets of the border, widened by the edge thickness on
+     * each side that shows an edge line.
      *
      * @param insets the object to reuse, or <code>null</code>
      * @return the insets of the panel
@@ -143,7 +203,7 @@
 
     /**
      * Paints the border inside the edge lines, then the visible edge lines
-     * in a darker shade of the background.
+     * in the edge color. The upper and lower lines take the corners.
      *
      * @param g the graphics to paint with
      */
@@ -161,40 +221,43 @@
                     height - edges.top - edges.bottom);
         }
 
-        Color background = getBackground();
-        g.setColor(background == null ? getForeground() : background.darker());
-        if (upperEdgeVisible) {
-            g.drawLine(0, 0, width - 1, 0);
-        }
-        if (lowerEdgeVisible) {
-            g.drawLine(0, height - 1, width - 1, height - 1);
-        }
+        g.setColor(getEdgeColor());
+        if (edges.top > 0) {
+            g.fillRect(0, 0, width, edges.top);
+        }
+        if (edges.bottom > 0) {
+            g.fillRect(0, height - edges.bottom, width, edges.bottom);
+        }
+        // the side lines stop short of the upper and lower ones: a corner
+        // painted twice would stand out in a translucent color
+        int sideHeight = height - edges.top - edges.bottom;
         if (edges.left > 0) {
-            g.drawLine(0, 0, 0, height - 1);
+            g.fillRect(0, edges.top, edges.left, sideHeight);
         }
         if (edges.right > 0) {
-            g.drawLine(width - 1, 0, width - 1, height - 1);
-        }
-    }
-
-    /**
-     * Adds one pixel to each side of the insets that shows an edge line.
+            g.fillRect(width - edges.right, edges.top, edges.right, sideHeight);
+        }
+    }
+
+    /**
+     * Adds the edge thickness to each side of the insets that shows an edge
+     * line.
      */
     private void addEdges(Insets insets) {
         boolean leftToRight = getComponentOrientation().isLeftToRight();
         boolean leftEdge = leftToRight ? leadingEdgeVisible : trailingEdgeVisible;
         boolean rightEdge = leftToRight ? trailingEdgeVisible : leadingEdgeVisible;
         if (upperEdgeVisible) {
-            insets.top++;
+            insets.top += edgeThickness;
         }
         if (lowerEdgeVisible) {
-            insets.bottom++;
+            insets.bottom += edgeThickness;
         }
         if (leftEdge) {
-            insets.left++;
+            insets.left += edgeThickness;
         }
         if (rightEdge) {
-            insets.right++;
+            insets.right += edgeThickness;
         }
     }
 
